The grid menu forgets where the cursor was. Every page switch (keys 4 and 6 at the row edges, the tab strip, or changePage from callers) puts the selection back on the first cell. refresh() after an item is removed or added does the same, and so does setTabs with keepTabs, even though it keeps the page. In a long inventory or shop page the player has to scroll back every time. Each page should keep its own cursor while the menu stays open. After a list change the cursor should stay put, or move onto the last item if the list got shorter. It should be scrolled into view.

Today refreshPage begins by setting selection to 0, and every route to another page goes through it. changePage adjusts pageIndex, wraps it, and calls refreshPage. refresh() is nothing but refreshPage. open() calls it for page 0. So the cursor is lost whenever the page is rebuilt. Key 4 on the leftmost column even carries a comment saying that refreshPage resets selection to 0. The selection is a single static int, and nothing records what it was on the page being left.

This bites in three places. The first is moving between pages with the keys. If I am on cell 9 of page 0 (the right edge, since 9 % 5 == 4) and press 6, I land on page 1 at 0. When I press 4 there, I come back to page 0 at 0 instead of 9. The second is refresh() after a list mutation. MoveUnitAction removes the element at GridMenu2.selection straight from the list, and the cursor then jumps to the top instead of staying near where the player was working. The third is setTabs with keepTabs. CityScreen adds entries to itemLists[GridMenu2.pageIndex] and rebuilds the tabs. keepTabs brings the page back, but the selection on it still restarts at 0.

I want one int per page, allocated in open() next to slotItems with the same length as pages. open() is where the menu's contents are replaced wholesale, so starting the array fresh there keeps today's behaviour for a brand-new open. Backpack calls open and then changePage(page), and still lands on that page at cell 0 because the new array is all zeros.

The question is where to record the value. I could save it in changePage before pageIndex moves. But selection changes in many places: the four arrow keys, setFocusIndex from the pointer and the scroller, changeQuantity, activateSelected and refreshPage itself. Every one of them ends in refreshSelection, which already turns the selection into centerCommand and stamps lastTick. Writing pageSelections[pageIndex] = selection there keeps the array in step with the visible cursor as an invariant, with no extra bookkeeping in changePage. Then changePage needs no code change at all, only a sentence in its comment. The write is guarded by a null check and a length check, because refreshSelection could in principle run before the first open().

Restoring happens at the top of refreshPage, replacing the hard 0. A small helper reads the remembered value for pageIndex and clamps it against the page's list. A page whose Vector is null gives 0, as before, since it is a one-column widget page. An empty list also gives 0. A value at or past the list size becomes size - 1. The clamp is what makes refresh() useful after removals. With 13 items and the cursor on 12, removing that item leaves 12 items. The helper turns 12 into 11, so the cursor sits on the new last item instead of on an empty cell that refreshSelection would map to a widget or to a null centerCommand.

The clamp has one side effect. Key 8 can push the selection into padding rows past the last item; the comment there says as much. If the player leaves a page from such a cell, the remembered value is past the end, and on return it is pulled onto the last real item. I think that is the better outcome. It gives a real centerCommand instead of null, and nothing depends on returning to an empty padding cell. Key 8 itself is unchanged, so within a page the padding cells are still reachable as before.

A restored selection can lie below the visible rows. Row 6 on a five-row page is one example, and any row past the second on a compact page is another. After configure() I call itemScroller.scrollTo(selection), just as the key 2 and key 8 branches already do. The call goes after configure because configure sets the content size from rows and the item count, and scrolling before that would use the previous page's dimensions. I skip it for null pages, which have no item grid. paint already reads ItemScroller.offsetY for its translation and start row, so the cursor highlight and the items follow without further changes.

setTabs needs care because open() swaps in a fresh array. I keep a reference to the old array before calling open. If keepTabs is set, I copy the overlapping prefix into the new one with System.arraycopy; the page count may have changed, so I use the smaller length. Then I call changePage. The order matters. open's own refreshPage already wrote pageSelections[0] = 0 through refreshSelection, and the copy overwrites that. changePage only moves pageIndex before calling refreshPage, so no stale 0 is written back before the restore. If the remembered page no longer exists, today's code just stays on page 0. I keep that, but call changePage(0) so page 0 still gets its remembered cursor instead of the 0 from open. Without keepTabs nothing is copied, and setTabs behaves exactly like open.

refresh() keeps its body. Since refreshPage now restores instead of resetting, refresh() becomes "rebuild this page and keep the cursor", and I say so in a comment. That is what callers that mutate itemLists and then refresh want. The rows/visibleRows recomputation inside refreshPage still runs, so a shrunken list also gets a correct scroller content height.

Quantity mode is unaffected. While it is active handleInput never reaches the page-changing branches, and changeQuantity's call to refreshSelection just re-records the same index. refreshQuantityText still indexes GameData.offers or GameData.items by the same selection as before. setFocusIndex with 12, as the shop test does, still sets selection to 12 and leaves centerCommand as it does today. It now also records 12 for the page, which only shows up on a later page switch.

Some comments become false and need mending. These are the header's description of refreshPage and refreshSelection, the key 4 remark about resetting to 0, the keepTabs doc, the setTabs explanation and changePage's comment. The field also gets a doc of its own, saying it is cleared by every open() and kept in step by refreshSelection. Its placement next to slotItems mirrors how that per-page array is documented.

A test should pin down a few things. Open two pages of 13 items. setFocusIndex(9, false), then changePage(1) and changePage(-1), and check that selection is 9 and centerCommand is element 9. Next, set the selection to 12, remove the last element and call refresh(), and check that selection is 11. An empty page should restore to 0. setTabs with keepTabs on page 1 at cell 7 should come back at page 1, cell 7. setTabs without keepTabs should give page 0, cell 0. Finally, open() followed by changePage(1) should give cell 0 on page 1 even after a previous session left the cursor elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Paged grid menu painted over the screen it was opened from. open() supplies page titles,
  * per-page Vectors of TextButton items and optional per-page widgets. refreshPage then sizes the
- * grid and configures the shared itemScroller, and refreshSelection turns the selection into
- * centerCommand. handleInput moves the selection with key codes 2, 4, 6 and 8 and the pointer,
+ * grid, restores the page's remembered selection and configures the shared itemScroller, and
+ * refreshSelection turns the selection into centerCommand and remembers it for the page.
+ * handleInput moves the selection with key codes 2, 4, 6 and 8 and the pointer,
  * switches pages with wraparound, and in quantity mode edits a 0 to 99 quantity shown in a price
  * popup. Most state is static, and open() must run before update or paint, which delegate to the
  * previousScreen set by show().
@@ -64,6 +65,13 @@
 	 */
 	private TextButton[] slotItems;
 
+	/**
+	 * Selection remembered for each page (index == page). refreshSelection keeps the current
+	 * page's entry equal to selection, and refreshPage reads it back, clamped to the page's items.
+	 * Cleared by every open(); setTabs with keepTabs carries it over.
+	 */
+	private int[] pageSelections;
+
 	/** UI state */
 	public static int selection = 0;
 	public static boolean quantityMode = false;
@@ -205,6 +213,7 @@
 		pageIndex = 0;
 		itemLists = pages;
 		this.slotItems = new TextButton[pages.length];
+		this.pageSelections = new int[pages.length];
 		this.pageWidgets = widgets;
 		names = titles;
 		pageCount = itemLists.length;
@@ -220,7 +229,9 @@
 
 	public final void refreshPage() {
 		int numItems = 1;
-		selection = 0;
+		// The page comes back with the selection it had when it was last left, or 0 the first
+		// time after open().
+		selection = restoreSelection();
 
 		if (itemLists[pageIndex] != null) {
 			// rows rounds the item count up to rows of five, but visibleRows is chosen from the
@@ -264,6 +275,12 @@
 			ProgressBar.getInstance().y + ProgressBar.headerHeight + DisplayScale.padding,
 			cellSize, cellSize, cellSize * 5, cellSize * rows,
 			cellSize * 5, visibleRows * cellSize - scrollOffset, numItems);
+
+		// The restored selection may lie below the visible rows, so the scroller is moved to it
+		// once it knows the new page's size.
+		if (itemLists[pageIndex] != null) {
+			encode.main.GameState.itemScroller.scrollTo(selection);
+		}
 
 		refreshSelection();
 
@@ -368,7 +385,7 @@
 				refreshSelection();
 			} else if (encode.main.GameState.isKeyPressed(4)) {
 				// At the left edge, or on a one-column page, the key switches page instead;
-				// refreshPage then resets selection to 0.
+				// refreshPage then restores that page's remembered selection.
 				if (selection % columns == 0 || columns == 1) {
 					changePage(-1);
 				} else {
@@ -491,7 +508,8 @@
 		pageIndex += direction;
 
 		// With 3 pages, 2 + 1 wraps to 0 and 0 - 1 wraps to 2; only a result equal to pageCount or
-		// below 0 is corrected.
+		// below 0 is corrected. The page left behind keeps its selection in pageSelections, and
+		// refreshPage brings back the one the new page had.
 		if (pageIndex == pageCount) {
 			pageIndex = 0;
 		}
@@ -522,8 +540,42 @@
 			centerCommand = null;
 		}
 
+		// Every change of selection passes through here, so the current page's entry always
+		// matches the cursor when the page is left.
+		if (pageSelections != null && pageIndex < pageSelections.length) {
+			pageSelections[pageIndex] = selection;
+		}
+
 		needsRedraw = true;
 		lastTick = encode.main.GameState.getTick();
+	}
+
+	/**
+	 * The current page's remembered selection, clamped to the page's items: a page without an item
+	 * list, or with an empty one, gives 0, and a position past the last item gives the last item.
+	 * For example, 12 remembered on a list that shrank to 12 items gives 11.
+	 */
+	private int restoreSelection() {
+		int sel = 0;
+
+		if (pageSelections != null && pageIndex < pageSelections.length) {
+			sel = pageSelections[pageIndex];
+		}
+
+		if (itemLists[pageIndex] == null) {
+			return 0;
+		}
+
+		int size = itemLists[pageIndex].size();
+		if (sel >= size) {
+			sel = size - 1;
+		}
+
+		if (sel < 0) {
+			sel = 0;
+		}
+
+		return sel;
 	}
 
 	public final void setActive(boolean active) {
@@ -708,16 +760,26 @@
 
 	// The older version's names (unnamed.CityScreen's TabScreen).
 
-	/** Set before setTabs to stay on the page shown rather than go back to the first. */
+	/**
+	 * Set before setTabs to stay on the page shown, with each page keeping its selection, rather
+	 * than go back to the first cell of the first page.
+	 */
 	public boolean keepTabs;
 
 	public final void setTabs(String[] titles, Vector[] pages, Vector widgets) {
-		// open() resets pageIndex to 0, so changePage(page) steps forward exactly to the
-		// remembered page; keepTabs is cleared after each call.
+		// open() resets pageIndex to 0 and clears the remembered selections. With keepTabs, the
+		// selections of the pages that still exist are copied back, and changePage(page) steps
+		// forward exactly to the remembered page, restoring its selection; a page that no longer
+		// exists falls back to page 0. keepTabs is cleared after each call.
 		int page = pageIndex;
+		int[] saved = pageSelections;
 		open(titles, pages, widgets);
-		if (keepTabs && page < pages.length) {
-			changePage(page);
+		if (keepTabs) {
+			if (saved != null) {
+				int n = saved.length < pages.length ? saved.length : pages.length;
+				System.arraycopy(saved, 0, pageSelections, 0, n);
+			}
+			changePage(page < pages.length ? page : 0);
 		}
 		keepTabs = false;
 	}
@@ -726,6 +788,10 @@
 		setSlotItem(command, page);
 	}
 
+	/**
+	 * Rebuilds the current page after its list changed. The selection stays where it was, or
+	 * moves onto the last item if the list got shorter.
+	 */
 	public final void refresh() {
 		refreshPage();
 	}
